Account menu: quick repeated taps should open only one screen.

Tapping a menu item twice in quick succession, or two items almost at once, can stack two screens on top of the menu. The user then has to press Back twice to return, the first time landing on a screen they never meant to open. When several taps arrive together on my products, awaiting sales, either of the two sales entries or the sale agent list, only the first should open its screen. A single tap, the back stack names and all other menu items should behave as they do now.

The listener opens three screens itself, for indices 1, 3 and 6. Each branch begins a transaction on `fragment.parentFragmentManager`, replaces the content of `R.id.container`, adds a back stack entry and calls `commit()`. Indices 4 and 5 pass the same manager to `OngoingAndCompletedSalesFragment.open`. None of these five branches checks whether an earlier tap has already started to open something.

That matters because `commit()` does not run the transaction; it only schedules it on the main thread. Until it runs, the menu is still on screen and its items still accept clicks. If the main thread is busy, two clicks can both be handled before the first transaction runs, and both then schedule a replacement.

Take the `myProducts` item, which `AccountMenuFragment` wires up with index 1. Two quick taps today schedule two transactions, each with its own `AccountPublicationFragment` and its own back stack entry under the same name. The first Back press pops the second copy and uncovers the first, so the comment in that branch, which says Back returns to the menu, does not hold. A tap on index 1 followed at once by index 3 has the same effect with two different screens: `AwaitingSalesFragment` ends up above `AccountPublicationFragment`.

The condition I want is that a screen opens only while the menu is still in place. `fragment.isAdded` answers that, because it becomes false once a `replace` has taken the menu out of its container. It lags behind a transaction that is only scheduled, so I call `executePendingTransactions()` on the manager first. In the double tap on index 1, the second click then runs the first transaction, finds `isAdded` false and returns, leaving one back stack entry. With index 1 followed by index 3, the second click stops in the same way and the publication screen stays on top. For a single tap the menu is still added, so the transaction is built and committed with the same container, tag and back stack name as before.

I considered comparing the name of the top back stack entry with the name about to be pushed. That would catch the double tap on one item but let the mix of indices 1 and 3 through, and it would need to know which name the sales screen uses. A minimum interval between clicks is the other obvious choice. It needs an arbitrary number, it can still fail when the main thread stalls for longer than that, and because each menu item has its own listener object the timestamp would have to be shared. Asking whether the menu is still there needs neither a number nor shared state.

The check belongs in one private helper that receives the opening action, since indices 4 and 5 hand over a manager while the other three build a transaction. The three hand-written transactions differ only in the fragment and the string, so they can go through a second small helper that uses the string as both tag and back stack name. This keeps the rule in one place, and a screen added to the menu later gets it by using the same helper.

The check relies on the menu itself sitting in `R.id.container`, which is probably so, since Back is meant to return from these screens to the menu. If it were hosted elsewhere, `isAdded` would stay true and taps would simply open screens as they do today. I also expect `OngoingAndCompletedSalesFragment.open` to commit on the manager it receives, which still has to be checked; if it does, a second tap on index 4 or 5 is covered as well.

I leave the remaining indices alone. Index 2 asks the host listener to show rejected products, and what happens next is the host's decision. Refreshing the menu, showing the avatar popup and opening the support chat do not push a screen from here. Neither the constructor nor the meaning of any index changes, so existing construction with a fragment and an index works as before. The file's opening comment should mention the new rule, because it is where the indices are explained.

A test should host the menu in `R.id.container` and call `onClick` twice on an index 1 listener without letting the main looper run in between. After the pending transactions finish, it should find exactly one more back stack entry, named `AccountPublicationFragment`. A second case should click index 1 and then index 3 and expect the publication screen on top. A third should open a screen, press Back and tap again, to show that the menu opens screens normally once it has returned.

@@ -3,11 +3,14 @@
  * construction; the tapped view is ignored. Indices 0 and 2 ask the host listener to show products
  * of a given type. Indices 1, 3 and 6 push a screen into R.id.container with a back stack entry,
  * and 4 and 5 open the same sales screen. Index 7 refreshes the menu data, 8 shows the avatar
- * popup, and any other index opens the support chat.
+ * popup, and any other index opens the support chat. Indices 1 and 3 to 6 open their screen only
+ * while the menu is still in place, so of several quick taps on them only the first one counts.
  */
 package ru.obvirio.app.accountmenu.presentation
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.obvirio.app.R
 import ru.obvirio.app.accountproductsnew.domain.ProductType
 import ru.obvirio.app.accountpublication.presentation.AccountPublicationFragment
@@ -31,35 +34,24 @@
                 (fragment.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onProductTypeSelected(ProductType.HIDDEN)
             }
             1 -> {
-                // The same string is the fragment tag and the back stack name, so Back pops this
-                // screen and returns to the menu.
-                fragment.parentFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, AccountPublicationFragment(), "AccountPublicationFragment")
-                    addToBackStack("AccountPublicationFragment")
-                }.commit()
+                pushScreen(AccountPublicationFragment(), "AccountPublicationFragment")
             }
             2 -> {
                 (fragment.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onProductTypeSelected(ProductType.REJECTED)
             }
             3 -> {
-                fragment.parentFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, AwaitingSalesFragment(), "AwaitingSalesFragment")
-                    addToBackStack("AwaitingSalesFragment")
-                }.commit()
+                pushScreen(AwaitingSalesFragment(), "AwaitingSalesFragment")
             }
             4 -> {
                 // Indices 4 and 5 open the same screen and differ only in the number passed to
                 // open.
-                OngoingAndCompletedSalesFragment.open(fragment.parentFragmentManager, 3)
+                openFromMenu { manager -> OngoingAndCompletedSalesFragment.open(manager, 3) }
             }
             5 -> {
-                OngoingAndCompletedSalesFragment.open(fragment.parentFragmentManager, 4)
+                openFromMenu { manager -> OngoingAndCompletedSalesFragment.open(manager, 4) }
             }
             6 -> {
-                fragment.parentFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, SaleAgentListFragment(), "SaleAgentListFragment")
-                    addToBackStack("SaleAgentListFragment")
-                }.commit()
+                pushScreen(SaleAgentListFragment(), "SaleAgentListFragment")
             }
             // The three refresh events go onto the fragment's actions stream in this order, one
             // call each.
@@ -79,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the menu with [screen]. [name] is both the fragment tag and the back stack name, so
+     * Back pops the screen and returns to the menu.
+     */
+    private fun pushScreen(screen: Fragment, name: String) {
+        openFromMenu { manager ->
+            manager.beginTransaction().apply {
+                replace(R.id.container, screen, name)
+                addToBackStack(name)
+            }.commit()
+        }
+    }
+
+    /**
+     * Runs [action] with the menu's fragment manager, unless an earlier tap has already replaced
+     * the menu with another screen.
+     */
+    private inline fun openFromMenu(action: (FragmentManager) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        // commit() only schedules a transaction, so one left by an earlier tap has to run before
+        // isAdded can reflect it.
+        manager.executePendingTransactions()
+        if (fragment.isAdded) {
+            action(manager)
+        }
+    }
 }
